The check box in the table header only remembers its own clicks and ignores the rows' actual selection. If a user selects all rows from the header and then deselects one, the header still shows a tick, and the next click clears everything instead of completing the selection. The header should follow the row selection as it changes: ticked when every row is selected, a distinct partial mark when only some are, and empty when none are or the table has no rows. A click should clear a full selection and otherwise select all rows. Existing callers should need no changes.

The header check box has a state of its own. In mousePressed, the branch taken depends on m_CheckBox.isSelected(), and each branch flips that flag before it touches the table. Nothing in the click handling or in the rendering asks the table which rows are selected, so the box really records whether the number of header clicks is odd or even. It matches the table only as long as nobody changes the selection in any other way.

Take a table with three rows and nothing selected. A header click sets the box and calls addRowSelectionInterval(0, 2), so all three rows are selected. The user then deselects the middle row. The box is still ticked, which is wrong, and the next click takes the first branch and removes the interval 0 to 2, dropping the two rows that were left. With the new lines the count is 2 of 3, so the header shows the partial mark and the click selects all three again. A further click sees 3 of 3 and clears them.

The opposite case is just as awkward. If the user selects all three rows by hand, the box stays empty, and the first header click adds an interval that is already fully selected. The only visible effect is that the box becomes ticked, and a second click is needed to clear the rows. Under the new lines the box is already ticked once the third row is selected, and a single click clears the table.

The cure is to stop storing the answer and derive it from the table. A small method, readSelection, compares getSelectedRowCount() with getRowCount() and sets both the check box and a flag for the partial case. The renderer calls it each time the header cell is prepared, and mousePressed calls it just before deciding. Because the click reads the selection afresh, it acts correctly even if the painted header happens to be out of date.

The two setSelected calls in the click branches then have no purpose. Keeping them would leave a second source of truth that the next rendering overwrites anyway. Without them, the click only changes the table, and the box follows from that. The existing row count checks around the interval calls stay, since an interval ending at -1 must still never be requested in the branch that selects.

Deriving the state while rendering is not enough by itself, because the header has no reason to repaint when a row is selected in the body. So the renderer also listens to the table's ListSelectionModel and repaints the header on each event. I do not filter on getValueIsAdjusting(): during a mouse drag the mark should keep up, and Swing merges repeated repaint requests, so this stays cheap.

The open question is where to register that listener. The constructor receives only a column number, and callers use exactly that form: new CheckBoxTableHeaderRenderer(CHECKBOX_COLUMN). Asking for the table there, or asking callers to attach another listener, would push work onto code that needs none today. The rendering method is handed the table, so followSelection does the registration there. It compares the current model with the one it already listens to, so repeated painting adds nothing, and if the table is given another selection model the listener moves over at the next rendering.

For the partial state I considered showing a disabled, ticked box, but that suggests the control cannot be clicked. Instead paintIcon draws a short bar over the unticked box, a third of the icon's width and two pixels high, centred in the icon area and in the check box's foreground colour. The bar is drawn on a copy of the Graphics that is disposed afterwards, so the colour change does not leak into whatever the header paints next. The icon's reported size is not involved, so the header layout should not move.

An empty table changes visibly, and deliberately. Today a header click flips the box even with zero rows, which leaves a tick that stands for nothing. The rowCount > 0 condition in readSelection keeps the box empty in that case, and the click then does nothing, since the selecting branch still checks the row count.

Two limits are worth knowing. If a row is appended while everything is selected, the selection itself may not change, so the old tick can stay on screen until the header is next painted; a click still counts the new row and selects it. And in a table restricted to single selection, selecting the whole interval leaves one row selected, so with several rows the header shows the partial mark and a second click no longer clears it. A select-all box makes little sense there, and the table that uses this renderer probably allows multiple selection, though that should be checked.

One renderer keeps one header and one selection model, so it is meant to serve one table at a time. If it were shared between two tables, the click would still be right, because it reads the table behind the event's header, but only the most recently rendered header would be repainted on selection changes. The shared check box and the fixed column number already point to one instance per table, so I accept that.

A test can build a JTable with three rows, render the header cell once and count selected rows after calling mousePressed on the check box column. It should cover none, two and three rows selected before the click, expecting three, three and zero afterwards. An empty table should come through a click without an exception and without a tick. It is also worth checking that rendering twice registers the listener only once, and that replacing the selection model and rendering again detaches it from the old one.

@@ -10,7 +10,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
@@ -18,11 +21,18 @@
  * Table header renderer that displays an icon
  * with a check box in it, and toggles the row
  * selection of all rows when the check box is clicked upon.
+ * The check box follows the row selection: it is checked when all
+ * rows are selected and shows a bar when only some of them are.
  */
-public class CheckBoxTableHeaderRenderer extends MouseAdapter implements TableCellRenderer, Icon {
+public class CheckBoxTableHeaderRenderer extends MouseAdapter implements TableCellRenderer, Icon, ListSelectionListener {
 
 	private JCheckBox m_CheckBox;
     private int m_checkBoxColumnNumberInModel;
+	// True while some, but not all, of the rows are selected.
+	private boolean m_partlySelected;
+	// The header to repaint and the selection model listened to, as of the last rendering.
+	private JTableHeader m_header;
+	private ListSelectionModel m_selectionModel;
 
 	public CheckBoxTableHeaderRenderer(int checkBoxColumnNumberInModel) {
 		super();
@@ -43,8 +53,47 @@
 		JLabel result = (JLabel)defaultRenderer.getTableCellRendererComponent(table, null, isSelected, hasFocus, row,
 				column);
 		result.setIcon(this);
+		followSelection(table);
+		readSelection(table);
 
 		return result;
+	}
+
+	/**
+	 * Sets the state of the check box from the row selection of the table.
+	 */
+	private void readSelection(JTable table) {
+		int rowCount = table.getRowCount();
+		int selectedRowCount = table.getSelectedRowCount();
+		boolean allSelected = rowCount > 0 && selectedRowCount == rowCount;
+
+		m_CheckBox.setSelected(allSelected);
+		m_partlySelected = selectedRowCount > 0 && !allSelected;
+	}
+
+	/**
+	 * Listens to the current selection model of the table, so that the
+	 * header is repainted when the row selection changes.
+	 */
+	private void followSelection(JTable table) {
+		m_header = table.getTableHeader();
+		ListSelectionModel selectionModel = table.getSelectionModel();
+
+		if (selectionModel != m_selectionModel) {
+			if (m_selectionModel != null) {
+				m_selectionModel.removeListSelectionListener(this);
+			}
+			selectionModel.addListSelectionListener(this);
+			m_selectionModel = selectionModel;
+		}
+	}
+
+	/**
+	 * Sole method in the ListSelectionListener interface.
+	 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
+	 */
+	public void valueChanged(ListSelectionEvent e) {
+		m_header.repaint();
 	}
 
 	/**
@@ -58,13 +107,12 @@
 		int checkboxColumn = table.convertColumnIndexToView(m_checkBoxColumnNumberInModel);
 
 		if (col == checkboxColumn) {
+			readSelection(table);
 			if (m_CheckBox.isSelected()) {
-				m_CheckBox.setSelected(false);
 				if (table.getRowCount() > 0) {
 					table.removeRowSelectionInterval(0, table.getRowCount() - 1);
 				}
 			} else {
-				m_CheckBox.setSelected(true);
 				if (table.getRowCount() > 0) {
 					table.addRowSelectionInterval(0, table.getRowCount() - 1);
 				}
@@ -100,6 +148,15 @@
 		// Use SwingUtilities to render the checkbox properly in the JTableHeader.
 		SwingUtilities.paintComponent(g, m_CheckBox, (Container)c, x, y, getIconWidth(), getIconHeight());
 
+		if (m_partlySelected) {
+			// Draw a short bar in the middle of the unchecked box.
+			int barWidth = getIconWidth() / 3;
+			Graphics barGraphics = g.create();
+			barGraphics.setColor(m_CheckBox.getForeground());
+			barGraphics.fillRect(x + (getIconWidth() - barWidth) / 2, y + getIconHeight() / 2 - 1, barWidth, 2);
+			barGraphics.dispose();
+		}
+
 	}
 
 }
